Several download tests only check what a download produces, never what it must not produce. The first test is named for playing once, yet it only looks at the first broadcast intent, so a cached re-request that fires the autoplay intent again, or announces a second DOWNLOADED, still passes. The HTML rejection test never checks that the page body is kept off disk or that success is not broadcast. The cancel test never checks that the item is uncached. Nothing checks what a status listener hears when a download fails. These gaps let real regressions through.

The DOWNLOAD test sends a first request with AUTOPLAY set and a second one for the same URI without it. Today it proves autoplay happened by reading index 0 of the application's broadcast intents and checking its action is test.AUTOPLAY. It proves the cache answered by checking that the recorded broadcast at index 1 is ALREADY_IN_CACHE. Neither check rules out extra work. If the service kept the autoplay PendingIntent on the item and fired it again on the cache hit, index 0 would still be test.AUTOPLAY and the test would pass, even though the sound would play twice. The same holds if the cache hit also broadcast a second DOWNLOADED. The test name promises "once", and the assertions do not enforce it.

I count occurrences rather than pin indexes. Counting does not depend on where the autoplay intent falls relative to the service's own broadcasts, which are sent through the same application. Adding a check on index 1 or 2 of the app's broadcast list would tie the test to ordering it does not care about. So I take Collections.frequency over Host.actions of the recorded broadcasts for DOWNLOADED, and over Host.actions of shadowOf(app).getBroadcastIntents() for test.AUTOPLAY, and expect 1 for each. Host.actions already turns a list of intents into their actions elsewhere in this class. The shadow's list is also a list of intents, so it probably fits the same helper. The only new import is java.util.Collections.

For an example, take a service that re-fires autoplay on the cache hit. The app's broadcast intents then hold test.AUTOPLAY twice. The old index-0 check passes, but the new frequency is 2, not 1, so the test fails. A correct service gives 1 and 1, and the test passes.

The HTML test asserts the item ends in ERROR, is not cached, and that the first recorded broadcast is ERROR with the content type in its FILE extra. A downloader that streamed the response to the item's path before looking at the content type would leave the 13-byte "<html></html>" body on disk and still pass all four checks. I add two checks. Nothing may exist at service.getFilePath(uri), and DOWNLOADED must not be among the recorded actions. I check the absence of DOWNLOADED rather than asserting the whole broadcast list equals just ERROR. No current file is set in that test, so probably no save broadcast follows, but I do not want the test to rest on that.

The cancel test ends by asserting CANCELLED and that no file exists at the path. It does not check isCached, and it does not check that success was never broadcast. A downloader that finished, broadcast DOWNLOADED and only then took the cancel would still pass, as long as the state was overwritten afterwards. I add assertFalse on service.isCached(uri) and on DOWNLOADED being among the recorded actions, and I extend the comment above those lines so it describes all four checks. I leave out any claim about ERROR broadcasts there, because a cancel might reasonably announce one.

The failed path also has no listener coverage. I add a test that binds the same way the successful listener case in this class does, downloads page.html, and collects the states. Its first entry must be "QUEUED " plus the URI, its last must be "ERROR " plus the URI, and "DOWNLOADED " plus the URI must never appear. I do not assert DOWNLOADING in between. Whether the content type is checked before or after that state is announced is an implementation detail, and the test should not care. The cast of onBind's result is unchecked, so the new test carries the same @SuppressWarnings as the existing binder case.

Every check in these tests that passes today should still pass. Each new assertion only describes behaviour the tests already imply: a single playback, no success on failure, and nothing cached after a cancel. No existing assertion is loosened or removed. The server, the helpers and the other tests stay as they are.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -135,6 +136,11 @@
         assertEquals(BROADCAST + "ALREADY_IN_CACHE", broadcasts.get(1).getAction());
         assertEquals(item.filePath, service.getFilePath(uri));
         assertEquals(uri, service.getItemKey(item.filePath));
+        // The answer from the cache neither announces a second download nor fires the autoplay
+        // intent again: DOWNLOADED and test.AUTOPLAY each appear exactly once.
+        assertEquals(1, Collections.frequency(Host.actions(broadcasts), BROADCAST + "DOWNLOADED"));
+        assertEquals(1, Collections.frequency(Host.actions(shadowOf(app).getBroadcastIntents()),
+                "test.AUTOPLAY"));
         // A request that downloads nothing leaves the foreground again.
         assertTrue(shadowOf(service).isForegroundStopped());
         // An empty FROM_URI sent to a second service also ends with its foreground stopped.
@@ -165,6 +171,24 @@
         assertFalse(service.isCached(uri));
         assertEquals(BROADCAST + "ERROR", broadcasts.get(0).getAction());
         assertTrue(broadcasts.get(0).getStringExtra(EXTRA + "FILE").contains("text/html"));
+        // The rejected page leaves no file at the item's path and no DOWNLOADED broadcast, so
+        // nothing could later be played from it.
+        assertFalse(new File(service.getFilePath(uri)).exists());
+        assertFalse(Host.actions(broadcasts).contains(BROADCAST + "DOWNLOADED"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aListenerIsToldOfAFailedDownload() throws Exception {
+        // A rejected HTML page reaches the listener as QUEUED first and ERROR last, and is never
+        // reported as DOWNLOADED.
+        List<String> states = new ArrayList<>();
+        ((ServiceBinder<AudioCacheService>) service.onBind(new Intent(app, AudioCacheService.class)))
+                .getService().setStatusListener((key, state) -> states.add(state + " " + key));
+        String uri = download("page.html");
+        assertEquals("QUEUED " + uri, states.get(0));
+        assertEquals("ERROR " + uri, states.get(states.size() - 1));
+        assertFalse(states.contains("DOWNLOADED " + uri));
     }
 
     @Test
@@ -185,9 +209,12 @@
         downloader.get().onStartCommand(cancel, 0, 2);
         downloader.handleIntent();
         Host.idle();
-        // The request ends CANCELLED, and no file is left at its path.
+        // The request ends CANCELLED and uncached, no file is left at its path, and no DOWNLOADED
+        // broadcast was sent for it.
         assertEquals(CacheItem.CacheState.CANCELLED, service.getItem(uri).state);
+        assertFalse(service.isCached(uri));
         assertFalse(new File(service.getFilePath(uri)).exists());
+        assertFalse(Host.actions(broadcasts).contains(BROADCAST + "DOWNLOADED"));
     }
 
     @Test
